The camera shake always looks the same. Every shake uses the smooth noise wobble of up to 10 units, even though the shake code already has two other ways of moving the camera: a small constant jitter and a zoom-scaled random shake that fades out. Nothing can reach those two. Callers need to choose the shake style when they start a shake, for example a light rumble versus a heavy hit.

Starting a shake the way callers do today must keep the current noise behaviour. Resetting the camera must also return it to that default.

The component drives its shake through a private helper that owns a 70-entry noise table, a `duration` and a `remaining` time. `startShake(time)` forwards to `start(time)`, which sets both fields to the same value. Every `update` calls `shake.apply(delta, camera)` just before `camera.update()`, and `apply` always calls `applyNoise`. `applyJitter` and `applyRandom` sit next to it and are never reached, even though each one is a complete shake. So the only shake a caller gets is the noise one, a blended wobble of up to 10 units that runs at full strength until one second is left and then fades out.

The three samplers give quite different shakes. `applyJitter` adds a fresh random offset of up to 0.8 units on each axis every frame at constant strength until `remaining` reaches zero. `applyRandom` computes `camera.zoom * 5 * (remaining / duration)` and subtracts an offset of `(nextFloat() - 0.5)` times that strength, so at zoom 1 it starts within about 2.5 units and fades linearly over the whole shake. These are useful alternatives for lighter effects, and the gap is simply that no caller can choose one. I want the caller to pick a style when starting a shake, and I want the existing one-argument start to keep meaning noise.

I will add a small public enum inside the component, `ShakeStyle`, with `NOISE`, `JITTER` and `RANDOM`. It has to be public and live on the component rather than on the private shake class, because callers outside the class need to name it. An int code like the component's own `mode` field would work, but the `mode` field needs a comment just to explain what 0, 1 and 2 mean. For a value that callers pass in, an enum is clearer and cannot carry an out-of-range number. I will put the enum's doc comment next to it and describe the three styles with the figures the samplers already use: 10 units with a fade over the last second, 0.8 units at constant strength, and about 2.5 units at zoom 1 fading over the whole length.

The shake class gets a `style` field that starts at `NOISE`, and `apply` becomes a switch over it. `JITTER` calls `applyJitter` and `RANDOM` calls `applyRandom`. The default branch calls `applyNoise`, so the noise path stays the fallback. The shake class is constructed before any style is chosen, and its field initialiser makes a freshly built component behave exactly as it does now.

One alternative the code seems to suggest is to keep calling `applyNoise` every frame to advance the phase and then add the chosen sampler's offset on top. I am rejecting that, and not only because it would stack two shakes. `applyNoise` reuses `duration` as a phase and wraps it below 2. `applyRandom` divides by `duration`, treating it as the full shake length. If the noise path ran during a random shake, a five-second random shake would see its divisor drop to 5 minus 2 times whatever the wrap needs after the first frame, and its fade would be wrong. Dispatching to exactly one sampler per frame keeps `duration` meaning the shake length for the random style. It only becomes a phase for the noise style, which is the one style that wraps it.

On the starting side, the shake class gets `start(float time, ShakeStyle style)`, which sets both `duration` and `remaining` to `time` as before and then stores the style. The existing `start(float time)` delegates to it with `NOISE`. This matters for two callers. `startShake(time)` keeps today's meaning even after an earlier shake chose another style, because it now explicitly selects noise instead of inheriting whatever was last used. And `onLateUpdate` already calls `shake.start(0.0F)` to reset, so it now also puts the style back to noise without any change to its own lines. That matches the class header's promise that `onLateUpdate` restores the starting state, and I will extend that header to mention the style and its default.

On the component, I will add `startShake(float time, ShakeStyle style)` next to the existing one and give both short doc comments. Both replace any shake still running, because `start` overwrites `remaining` rather than adding to it, and that behaviour stays as it is. A null style folds into `NOISE` inside `start`. Otherwise a null would only fail inside the switch during a later `update`, far from the caller who passed it, and the rest of this class never throws for bad input.

Here is a concrete case with the new lines. `startShake(2f, ShakeStyle.RANDOM)` at zoom 1 and a delta of 1/60 gives a strength of 5 times 2/2, which is 5, on the first frame, so the offset on each axis is in the range from -2.5 to just under 2.5. After one second `remaining` is about 1 and the strength has fallen to about 2.5. `remaining` is clamped to 0 once it runs out, and then nothing is applied. Under the present lines the same call does not exist. The closest equivalent, `startShake(2f)`, gives noise offsets of up to 10 units for the first second, because `Math.min(remaining, 1)` stays at 1 until only a second is left.

A second case: `startShake(0.5f, ShakeStyle.JITTER)` moves the camera by at most 0.8 on each axis for about 30 frames at 1/60, and then stops dead, because the jitter has no fade. Today `startShake(0.5f)` produces a noise shake whose amplitude is already capped at 5 units on the first frame, since `remaining` is below one second.

There are a few edge cases. `start(0, anything)` still stops the shake, because every sampler checks `remaining > 0` first. For the random style this check also guards the division: `remaining` and `duration` start equal, so `remaining > 0` implies `duration > 0`. A negative time behaves the same way, and nothing is applied. While a jitter or random shake runs, the noise phase does not advance. That is harmless because the next noise shake reseeds `duration` from its own start time anyway. The `active` field stays untouched, and so does the unused `zoom` field on the component. The random style reads `camera.zoom`, which is the camera's own zoom and not that field.

Comments need mending in three places. The file header has to say the style is chosen per shake and is reset. The shake class doc currently says `apply` uses the noise sampler, which will no longer always be true. The comment in `start` says the noise phase starts from the time. It stays true for noise, but it should also explain that the random style keeps `duration` as the full length, since that is exactly why the samplers must not be mixed.

Callers keep working unchanged. The trigger component only calls `isFollowing` and `setManual`, and the world and background layer only hold references. The existing component test disables following, calls `startShake(5f)` and runs 400 updates at 1/60. That is about 6.7 seconds, so the shake is over and the camera sits at its origin within the tolerance. That path is still pure noise.

New tests should check the following. A default `startShake(t)` matches the noise behaviour. A null style behaves like noise. A jitter shake never moves the camera more than 0.8 from the origin on either axis and leaves it exactly at the origin once the length has passed. A random shake's largest offset shrinks as it runs. And after `onLateUpdate`, a one-argument start is noise again even if the previous shake was jitter.

@@ -3,7 +3,9 @@
  * shake. Mode 1 tracks the player and shifts the aim by the player's speed percent, mode 2 follows
  * whatever target the caller set, and mode 0 leaves the origin alone. Every update then copies the
  * entity origin into the camera, applies the shake, updates the camera and derives velocityX from
- * how far originX moved. onLateUpdate puts everything back to the starting state.
+ * how far originX moved. The shake uses one of three styles chosen when it starts, with the
+ * smooth noise style as the default. onLateUpdate puts everything back to the starting state,
+ * including the shake style.
  */
 package com.peltedor.lr.component;
 
@@ -35,6 +37,18 @@
   public float velocityX;
   
   public float zoom;
+  
+  /**
+   * How a shake moves the camera. NOISE blends a fixed table of random values, reaches up to 10
+   * units and fades over its last second. JITTER picks a fresh offset of up to 0.8 units on each
+   * axis every frame at constant strength. RANDOM picks a fresh offset every frame scaled by the
+   * camera zoom, reaching about 2.5 units at zoom 1, and fades linearly over the whole shake.
+   */
+  public enum ShakeStyle {
+    NOISE,
+    JITTER,
+    RANDOM
+  }
   
   public CameraComponent() {
     this.zoom = 0.0F;
@@ -138,8 +152,19 @@
     this.mode = 2;
   }
   
+  /**
+   * Starts a shake in the default noise style, replacing any shake still running.
+   */
   public void startShake(float time) {
     this.shake.start(time);
+  }
+  
+  /**
+   * Starts a shake of the given length in the chosen style, replacing any shake still running. A
+   * null style falls back to the noise style.
+   */
+  public void startShake(float time, ShakeStyle style) {
+    this.shake.start(time, style);
   }
   
   /**
@@ -176,8 +201,9 @@
   }
   
   /**
-   * Shake driven by a 70-entry table of random values between -1 and 1, filled once at
-   * construction. start sets the shake length, and apply uses the noise sampler.
+   * Shake driven either by a 70-entry table of random values between -1 and 1, filled once at
+   * construction, or by fresh random offsets each frame. start sets the shake length and style,
+   * and apply hands each frame to the sampler for that style.
    */
   private static class ShakeEffect {
     private final boolean active = true;
@@ -187,6 +213,8 @@
     private final float[] noise = new float[70];
     
     private float remaining;
+    
+    private ShakeStyle style = ShakeStyle.NOISE;
     
     public ShakeEffect() {
       for (int index = 0; index < 70; index++)
@@ -194,7 +222,19 @@
     }
     
     public void apply(float delta, OrthographicCamera camera) {
-      applyNoise(delta, camera);
+      // Exactly one sampler runs per frame. applyNoise rewrites duration as a phase, so running
+      // it alongside applyRandom would corrupt the length that the random fade divides by.
+      switch (this.style) {
+        case JITTER:
+          applyJitter(delta, camera);
+          break;
+        case RANDOM:
+          applyRandom(delta, camera);
+          break;
+        default:
+          applyNoise(delta, camera);
+          break;
+      }
     }
     
     public void applyJitter(float delta, OrthographicCamera camera) {
@@ -246,10 +286,16 @@
     }
     
     public void start(float time) {
-      // Both fields take the time, so the noise phase starts from it. start(0) stops any shake
-      // because remaining is 0.
+      start(time, ShakeStyle.NOISE);
+    }
+    
+    public void start(float time, ShakeStyle style) {
+      // Both fields take the time. The noise style wraps duration into a phase that starts from
+      // it, while the random style keeps it as the full length to fade against. start(0) stops
+      // any shake because remaining is 0.
       this.duration = time;
       this.remaining = time;
+      this.style = style == null ? ShakeStyle.NOISE : style;
     }
   }
 }
